The component always loads the application's stored settings the first time anything asks for them, and nothing lets whoever creates it supply settings of their own. A test, a demo build or an instrumentation run cannot start the whole graph against a prepared configuration without first writing it into the real store. The builder should optionally accept ready-made settings that every screen and the application then receive instead of the stored ones. Creating the component exactly as today, with no settings given, must behave exactly as it does now.

Today the settings field is one of the five lazily built fields, and the comment over them says they stay null until their synchronized getter first runs and that only those getters write them. The settings() getter checks the field for null and, on the first call, fills it with AppStoreProvider.provideAppStore(application). So the only settings the graph can ever hold are the ones the provider loads for the application, and that happens at the moment of first use, not when the component is made.

The builder is where a caller would naturally say how the graph should be put together, but it holds no state. Its create method, the one the application calls as builder().create(this), just wraps the application in a new component. There is no hook between builder() and create(application) where anything could be passed along, so a test that wants the graph to run with, say, a particular API address or language has to put those values into the real store first and hope nothing else reads it.

What I want is an optional step on the builder that takes an AppSettings instance, keeps it, and hands it to each component it creates. The constructor writes that instance into the settings field. Because settings() only calls the provider when the field is null, a handed-in instance means the provider is never asked, and the lazy path stays exactly as it is when nothing was given. I don't have to touch the getter's body at all, only its comment.

I prefer this to the other seam the code suggests, a protected or package-level method that a subclass could override to replace settings(). The class is final and its constructor private, and I'd rather keep it that way. It also copies Dagger's generated builders, where optional inputs go on the builder as chained setters and create stays the single entry point. Keeping create(TellaRiaApplication) with the same signature matters because the class implements AndroidInjector.Factory, and the application's call builder().create(this) has to compile and behave as it does now.

With no settings given, the builder's field is null, the constructor assigns null to settings, and the component is indistinguishable from today's. The first settings() call still goes through AppStoreProvider.provideAppStore(application) and keeps the result. With a builder used as builder().settings(s).create(app), the field is s from construction on. The first settings() call finds it non-null and returns s, and every later call returns the same s. Whatever the rest of the graph derives from settings then follows s instead of the store, which probably includes the API address and the language id.

Passing null to the new setter simply goes back to the stored settings. I document that instead of rejecting it, because it lets one builder be configured and then reset without creating a new one. I don't add a null check that throws, since null already has a sensible meaning in the getter.

One builder can call create more than once, and the comment in create currently says each call makes a separate component with its own lazily built objects. That stays true for Moshi, the Retrofit client, the tracker and the dispatching injector. A preset settings instance, though, is the same object in every component made afterwards. I state that on the setter and rewrite the create comment so it no longer says the builder holds no state, because it now does.

Thread safety: the constructor writes the field before the component is returned to anyone, and every later read goes through the synchronized getter. That is no weaker than today, where the field is only ever written inside that getter. I keep the field non-final because the getter still has to write it in the default case.

Several comments become false and need mending. The header comment says lazily built objects sit in fields written only by synchronized getters. The class javadoc says settings are made once, through the providers, on first use. The field comment says only the getters write these fields. The javadoc on settings() describes two threads racing to build the instance, which no longer happens when one was handed in. I rewrite each to name the exception and change nothing else in them. In the header I only reflow the sentences around the new clause.

The settings() javadoc keeps its point about synchronization, because in the default path two threads can still race on the first call. It gains one sentence saying that settings given to the builder are already in the field, so the provider is never called.

A test should pin down three things. First, a component made with builder().create(app) and no preset still calls the provider exactly once, however many times settings are asked for. Second, with builder().settings(s).create(app) the settings handed to the application during inject, and to an activity through injectBase, are the very instance s, and the provider is never called. Third, two components made from the same preset builder share s but hold different Moshi instances, which shows that only settings are shared between them. A fourth check can confirm that settings(null) after settings(s) gives back the default behaviour.

The application's own usage needs nothing new. It keeps calling builder().create(this), never touches the new setter, and so keeps loading its stored settings exactly as before. The option matters only to code that builds the component deliberately, such as test applications or a demo configuration.

@@ -3,10 +3,10 @@
  * application a dispatching injector, the settings and a startup step. The dispatching injector
  * maps each activity, fragment and service class to a private method that sets its fields through
  * the matching injector helpers. Lazily built objects sit in fields written only by synchronized
- * getters; everything else is rebuilt per call, so one injection can hold several copies of the
- * offline network source. Each activity's injector begins with injectBase, directly or through
- * injectHeader or injectEpoxy; fragments, dialogs and the widget service get only their own
- * fields.
+ * getters, apart from settings that the builder may hand in ready-made; everything else is
+ * rebuilt per call, so one injection can hold several copies of the offline network source. Each
+ * activity's injector begins with injectBase, directly or through injectHeader or injectEpoxy;
+ * fragments, dialogs and the widget service get only their own fields.
  */
 package com.tellaria.android;
 
@@ -160,10 +160,10 @@
 
 /**
  * The app's object graph, written by hand in the manner of Dagger's output: settings, JSON, the
- * API client and analytics are made once, through the providers, on first use; the rest is made at
- * each injection, since the app structure is loaded by the splash screen and the language or the
- * API address may change. Activities, fragments and the widget service are filled through their
- * injectors, by class.
+ * API client and analytics are made once, through the providers, on first use, unless the builder
+ * was given settings, which are then used as they are; the rest is made at each injection, since
+ * the app structure is loaded by the splash screen and the language or the API address may change.
+ * Activities, fragments and the widget service are filled through their injectors, by class.
  */
 public final class ApplicationComponent implements AndroidInjector<TellaRiaApplication> {
 
@@ -174,7 +174,8 @@
     private final TellaRiaApplication application;
     /**
      * These five fields stay null until their synchronized getter first runs, and only those
-     * getters write them.
+     * getters write them; the one exception is settings, which the constructor fills when the
+     * builder was given them, so settings() never reaches the stored ones.
      */
     private AppSettings settings;
     private Moshi moshi;
@@ -186,21 +187,39 @@
      */
     private DispatchingAndroidInjector<Object> androidInjector;
 
-    private ApplicationComponent(TellaRiaApplication application) {
+    private ApplicationComponent(TellaRiaApplication application, AppSettings presetSettings) {
         this.application = application;
+        // Left null when no settings were handed in, so settings() loads the stored ones on first
+        // use as before.
+        this.settings = presetSettings;
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
-    /** Makes the component for the application that asks for it. */
+    /**
+     * Makes the component for the application that asks for it, optionally with settings to use
+     * in place of the ones stored for the application.
+     */
     public static final class Builder implements AndroidInjector.Factory<TellaRiaApplication> {
+        private AppSettings presetSettings;
+
+        /**
+         * Settings that every component made afterwards uses instead of loading the stored ones,
+         * for instance a test or demo configuration. Passing null goes back to the stored settings.
+         * The same instance is shared by all components this builder makes.
+         */
+        public Builder settings(AppSettings settings) {
+            this.presetSettings = settings;
+            return this;
+        }
+
         @Override
         public ApplicationComponent create(TellaRiaApplication application) {
-            // The Builder holds no state; each call makes a separate component with its own lazily
-            // built objects.
-            return new ApplicationComponent(application);
+            // Each call makes a separate component with its own lazily built objects; only the
+            // preset settings, if any, are shared between them.
+            return new ApplicationComponent(application, presetSettings);
         }
     }
 
@@ -230,7 +249,8 @@
 
     /**
      * Synchronized on the component, so two threads asking at once get one instance: the first
-     * builds it, and the second waits and reuses it.
+     * builds it, and the second waits and reuses it. Settings given to the builder are already in
+     * the field, so the provider is never called for them.
      */
     private synchronized AppSettings settings() {
         if (settings == null) {
